The content of the continue button has only one look at its end edge: the forward arrow. When a tap starts work that takes a moment, the button goes on showing the arrow, which invites another tap and gives no sign that anything is happening. Callers need a way to say that work is in progress, and the button should then show a small progress indicator where the arrow normally sits. The indicator must match the tint of the text, and the title and subtitle must not move. Callers that do not ask for this must see no difference.

The content of this button is driven by a title, a subtitle and the `enabled` flag. The `enabled` flag only chooses a colour, `secondaryText` when it is true and `primaryText` when it is false. The `Image` with `half_arrow_forward` is drawn unconditionally at the end edge. A caller that has started something slow after a tap can therefore only recolour the button or change its text. A colour change says that the button is available or unavailable, but it does not say that the button is busy.

I want a separate boolean, `loading`, rather than a new meaning for `enabled`. If `enabled = false` implied a spinner, every button that is disabled simply because it is not ready yet would start to spin. The two facts are also independent: a caller may want a busy button in either colour. Keeping them apart means that `enabled` still decides the tint and `loading` decides only what is drawn at the end edge.

The class is constructed in `CustomButtons.kt`, and that call has to keep compiling. I put `loading` last in the constructor and give it a default of `false`, so the call works whether its arguments are positional or named. It also gets the arrow, as it does today. Whether that button should later pass `loading` on from its own parameters is a decision for that code, and nothing here forces it.

For the indicator itself I use `CircularProgressIndicator` from material3, because the file already takes `MaterialTheme` from that library. Animating the arrow drawable would avoid the import, but a rotating half arrow does not read as progress, and I would have to write the animation myself. The material3 indicator also carries progress semantics. That helps here, because the arrow has a null `contentDescription` and so tells a screen reader nothing.

The geometry matters more than it first appears. The arrow's modifier chain is 12dp of end padding, a 24dp size and 6dp of inner padding, which leaves a 12dp by 12dp area whose right edge is 18dp from the end of the box. I lift that chain into `endSlotModifier` and pass it to both branches, so the indicator occupies exactly the arrow's area. The indicator has a larger size of its own by default, but the fixed constraints that come from the modifier win, so it is drawn at 12dp. At that diameter the default stroke would look heavy, so I set `strokeWidth` to 2dp.

The text does not move when the state flips. The arrow and the centered row are both children of a `Box` and are aligned independently, so replacing one child at `CenterEnd` has no effect on the row at `Center`. I considered putting the indicator inside the row, next to the title, but that would widen the row and shift the title each time loading starts or stops. Replacing the title with a spinner is another common pattern, but it would hide what the button is about to do.

The tint is currently worked out three times with the same `when (enabled)`: for the arrow, for the title and for the subtitle. The indicator would need a fourth copy, and one copy that falls out of step would break the rule that everything in the button shares a colour. I compute `contentColor` once at the top of `invoke` and use it in all four places. Both branches of the `when` keep their present values, so the existing colours stay the same.

Take the title "Continue" with an empty subtitle and `enabled = true`. Today this gives the arrow and one 18sp line, both in `secondaryText`, and there is no argument that changes the arrow into anything else. With `loading` left out, the new code gives the same result. With `loading = true`, the arrow is replaced by a 12dp indicator in `secondaryText`, and the title stays where it is. With `enabled = false` and `loading = true`, the indicator and the title are both in `primaryText`.

This option is purely visual. It does not block clicks, because no click handling happens in this content. A caller that wants to ignore taps while busy has to do that on the button itself. I also need to mend the comments that speak only of the arrow, since the end edge can now hold either element. The comment on the row's 10dp end padding is one of them, although the padding itself does not change.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when `loading` is true, and that none exists when the argument is omitted. It should also compare the bounds of the title in both states and expect them to be equal. The tint is better covered by a screenshot for each value of `enabled` with `loading = true`, because colours are not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a continue button over a full-size box: a small forward arrow pinned to the
- * end edge and, centered, a title with an optional smaller subtitle beneath it. The enabled flag
- * picks one colour pair for every element, secondaryText when enabled and primaryText when not. As
- * a result, the arrow and both text lines always share a tint.
+ * end edge and, centered, a title with an optional smaller subtitle beneath it. While loading is
+ * set, a progress indicator takes the place of the arrow. The enabled flag picks one colour for
+ * every element, secondaryText when enabled and primaryText when not. As a result, the arrow or
+ * indicator and both text lines always share a tint.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,35 +35,49 @@
     private val changed: Int,
     private val subtitle: String,
     private val enabled: Boolean,
+    // Only changes what is drawn at the end edge; it neither dims the content nor blocks clicks.
+    private val loading: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The Box lets the arrow and the centered row overlap, and each child places itself with
-        // align inside the filled area.
+        // The single tint for the arrow, the progress indicator and both text lines.
+        val contentColor = when (enabled) {
+            true -> MaterialTheme.appColors.secondaryText
+            false -> MaterialTheme.appColors.primaryText
+        }
+
+        // The Box lets the end slot and the centered row overlap, and each child places itself
+        // with align inside the filled area.
         Box(modifier = Modifier.fillMaxSize()) {
 
             // Modifier order sets the geometry: 12dp end padding from the edge, then a 24dp box,
-            // then 6dp inner padding. That leaves a 12dp by 12dp area for the drawable, whose
-            // right edge sits 18dp in from the box end.
-            Image(
-                painter = painterResource(id = R.drawable.half_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp)
-                    .padding(6.dp)
-                    .align(Alignment.CenterEnd),
-                colorFilter = ColorFilter.tint(
-                    color = when (enabled) {
-                        true -> MaterialTheme.appColors.secondaryText
-                        false -> MaterialTheme.appColors.primaryText
-                    }
+            // then 6dp inner padding. That leaves a 12dp by 12dp area for the arrow or the
+            // indicator, whose right edge sits 18dp in from the box end.
+            val endSlotModifier = Modifier
+                .padding(end = 12.dp)
+                .size(24.dp)
+                .padding(6.dp)
+                .align(Alignment.CenterEnd)
+
+            if (loading) {
+                // The stroke is thinner than the default to suit the 12dp diameter.
+                CircularProgressIndicator(
+                    modifier = endSlotModifier,
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.half_arrow_forward),
+                    contentDescription = null,
+                    modifier = endSlotModifier,
+                    colorFilter = ColorFilter.tint(color = contentColor)
+                )
+            }
 
             // The 10dp end padding widens the row on its right. When Alignment.Center centers the
             // padded row, its visible content therefore sits 5dp left of the box centre, away from
-            // the arrow.
+            // the end slot.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -78,10 +94,7 @@
                     // The title is always drawn at 18sp, even when it is empty.
                     CustomTexts.semiBoldText(
                         text = title,
-                        color = when (enabled) {
-                            true -> MaterialTheme.appColors.secondaryText
-                            false -> MaterialTheme.appColors.primaryText
-                        },
+                        color = contentColor,
                         fontSize = 18.sp
                     )
 
@@ -90,10 +103,7 @@
                     if (subtitle.isNotEmpty()) {
                         CustomTexts.regularText(
                             text = subtitle,
-                            color = when (enabled) {
-                                true -> MaterialTheme.appColors.secondaryText
-                                false -> MaterialTheme.appColors.primaryText
-                            },
+                            color = contentColor,
                             fontSize = 12.sp
                         )
                     }
